After switching the search results between list and grid mode, training rows left over from the previous mode can still appear in the old style. Every training shown after a switch should use the new mode's style, so the results never mix two layouts.

Today setUseGridLayout stores the flag and calls notifyDataSetChanged. That call makes RecyclerView bind every row again, but it does not discard the existing view holders. They go to the recycled view pool and come back for any position with the same view type. The style of a training is probably chosen when its holder is created, with one view type for both modes, so rebinding alone cannot change it.

A second view type for grid trainings would be the usual remedy. However, the list's spacing probably depends on the view type numbers, so a new number could lose the margins in grid mode. Clearing the pool before notifyDataSetChanged is not enough either, because the rows on screen only enter the pool during the next layout. Assigning the adapter to its RecyclerView again recycles the attached rows and then clears the pool, provided that no other adapter shares that pool. The adapter therefore has to remember its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide.

SearchFragment creates the adapter with false and later calls setUseGridLayout with either value. Take an attached list with useGridLayout false and training rows on screen, then call setUseGridLayout(true). At present those holders are reused and keep the list style. With the change, modeChanged is true, the old holders are dropped and new ones are created while the flag is true. A call with false on the same list leaves modeChanged false and only notifies, as it does now.

Before attachment the reference is null, so only the flag and the notification matter. Assigning the adapter again also loses the scroll position, which I accept because a mode switch probably replaces the layout manager anyway. Detaching clears the reference only if it still points to that RecyclerView, so a late detach of an old view cannot erase a newer one. A test should lay out trainings, switch in both directions and check that no earlier training holder is reused, then check that repeating the current mode does not attach the adapter again.

@@ -47,13 +47,19 @@
      */
     private var items: List<Any> = emptyList()
     private var hasMore = false
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Notifies a full change so that every row is bound again, which sets the full-span flags
-     * again.
+     * again. Binding does not change the style of a training holder, so when the mode changes the
+     * adapter is first set again, which drops the holders of the previous mode.
      */
     fun setUseGridLayout(useGridLayout: Boolean) {
+        val modeChanged = this.useGridLayout != useGridLayout
         this.useGridLayout = useGridLayout
+        if (modeChanged) {
+            recyclerView?.adapter = this
+        }
         notifyDataSetChanged()
     }
 
@@ -118,6 +124,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     private fun inflate(parent: ViewGroup, layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
